The focus point of FOCUS_CROP does not stick. A focus point passed to setFocusScaleType before the player has reported a video size is silently dropped. Every size report afterwards re-centres the crop on (0.5, 0.5). Calling setScaleType with FOCUS_CROP hands the scaler no point at all. The crop screen reads the focus point back to place its overlay and to drive dragging, so the view and the overlay disagree.

The focus point should be remembered and used for FOCUS_CROP whatever the order of calls and size reports. The other scale types should behave as today. A null focus point should mean the centre.

Today the view keeps three inputs for its transform: the reported video width and height, and mScaleType. It does not keep the focus point. The point only lives inside the ScaleManager, and only for the duration of the last scaleVideoSize call. Each entry point decides on its own what point to pass. The size-change listener always passes a fresh (0.5, 0.5). setScaleType always passes null. setFocusScaleType passes the caller's point.

That has three visible effects, and they share one cause.

The first is that setFocusScaleType before the first size report loses the point. Both stored dimensions are still 0, so scaleVideoSize returns at its zero check. Nothing records the point. When the player later reports, say, 1280 by 720, the listener calls scaleVideoSize with (0.5, 0.5) and FOCUS_CROP. The crop is centred and getFocusPoint returns (0.5, 0.5) even though the caller asked for (0.3, 0.5). The crop layout calls setFocusScaleType(new PointF(0.5f, 0.5f)) and later sets dragged offsets, so an early call is a realistic order.

The second is that any later size report, for instance when the player is prepared again, resets a dragged focus point to the centre. The listener ignores what was set.

The third is that setScaleType(FOCUS_CROP) passes null as the point. The crop layout probably reaches that path through its own scale type setter. After it, the ScaleManager holds no focus point. The crop layout's reads of getFocusPoint().x and .y then probably throw, or at best the crop uses whatever default the ScaleManager falls back to.

The cause is that the focus point is not part of the view's state. I want a remembered focus point next to mScaleType, defaulting to the centre. Every path that rescales in FOCUS_CROP should read from it. setFocusScaleType writes it before attempting to scale. The zero-size early return then no longer matters, because the next size report picks the point up. The listener passes the remembered point when the type is FOCUS_CROP. setScaleType passes it when the new type is FOCUS_CROP.

An alternative the code suggests is to stop building points at each call site and always pass the remembered point, for every type. I am not doing that. For CENTER_CROP and the other types it would change what getFocusPoint returns. After a size report it returns (0.5, 0.5) today, and after setScaleType it returns presumably null. With that alternative it would return whatever focus point was last set. Keeping the non-focus branches exactly as they are keeps those results. Only FOCUS_CROP, where the current behaviour is plainly wrong, changes. The remembered point survives a switch to another type and back. So setFocusScaleType(0.3, 0.5), then setScaleType(CENTER_CROP), then setScaleType(FOCUS_CROP) restores 0.3 rather than centring. That matches what a user returning to the focus mode would expect.

The remembered point is a final PointF that I update with set, copying the caller's coordinates. That way a caller mutating its own PointF afterwards cannot move the crop behind the view's back. For the same reason I hand the ScaleManager a fresh copy on every call. getFocusPoint returns the ScaleManager's object, and probably the very one it was given. Without a copy, a caller writing to the returned point would silently change the remembered one. Copies are cheap here, since rescaling happens on size reports and on user actions, not per frame.

A null passed to setFocusScaleType currently goes straight through to the ScaleManager. With a remembered point I need some value to store. Storing null would recreate the setScaleType problem. So null resets the point to the centre, which is also the starting value. No current caller passes null, so nothing that works today changes. I document it on the method.

The comment in initView describes the old fixed (0.5, 0.5) behaviour, and the header comment does not mention the focus point. I update the initView comment to say that FOCUS_CROP uses the remembered point while other types keep the centre point, and add to the header that the point is remembered. The setScaleType comment gains a sentence about FOCUS_CROP. The public signatures of setScaleType, setFocusScaleType, getFocusPoint, getSx, getSy and the four-argument scaleVideoSize stay as they are. The getters still read the ScaleManager and still throw before the first successful scaling, as the header says. That is a separate matter and not what this change is about.

A test should pin down the orderings. First, setFocusScaleType((0.3, 0.5)) with no size, then a size report of 1280 by 720, must leave getFocusPoint at (0.3, 0.5) and the type at FOCUS_CROP. Second, with a size known, setFocusScaleType((0.3, 0.5)) followed by a second size report must keep (0.3, 0.5), where today it yields (0.5, 0.5). Third, setScaleType(FOCUS_CROP) after a focus point was set must leave getFocusPoint at that point rather than null. Fourth, for CENTER_CROP, getFocusPoint after a size report must still be (0.5, 0.5), to show the non-focus path is untouched. Finally, mutating the PointF returned by getFocusPoint and then sending another size report must still crop at the remembered point.

@@ -2,6 +2,8 @@
  * Shows video through a transform matrix from ScaleManager that fits the frame to the view by
  * scale type, CENTER_CROP by default, and an optional focus point. The player's size reports store
  * the video size and rescale. setScaleType and setFocusScaleType rescale using that stored size.
+ * The focus point given to setFocusScaleType is remembered, so FOCUS_CROP keeps it across later
+ * size reports and setScaleType calls, including a point set before the first size report.
  * getSx, getSy and getFocusPoint read the ScaleManager, which is only created on the first scaling
  * with non-zero size, so calling them earlier throws a NullPointerException.
  */
@@ -19,6 +21,10 @@
     private int mVideoHeight;
 
     private ScaleManager.ScalableType mScaleType = ScaleManager.ScalableType.CENTER_CROP; // default scale type
+
+    // Focus point for FOCUS_CROP; kept even while no video size is known so the first size report
+    // applies it. Starts at the centre.
+    private final PointF mFocusPoint = new PointF(0.5f, 0.5f);
 
     ScaleManager scaleManager;
 
@@ -38,13 +44,14 @@
     }
 
     private void initView() {
-        // Replaces the inherited size listener; each report stores the dimensions and rescales
-        // with the point (0.5, 0.5).
+        // Replaces the inherited size listener; each report stores the dimensions and rescales.
+        // FOCUS_CROP uses the remembered focus point, other types the point (0.5, 0.5).
         mOnVideoSizeChangeListener = new MediaPlayer.OnVideoSizeChangedListener() {
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 mVideoWidth = width;
                 mVideoHeight = height;
-                scaleVideoSize(mVideoWidth, mVideoHeight, new PointF(0.5f, 0.5f));
+                scaleVideoSize(mVideoWidth, mVideoHeight, mScaleType == ScaleManager.ScalableType.FOCUS_CROP
+                        ? copyFocusPoint() : new PointF(0.5f, 0.5f));
             }
         };
     }
@@ -59,16 +66,26 @@
 
     /**
      * Uses the last reported size; before any report both values are 0 and the call does nothing
-     * except store the type.
+     * except store the type. FOCUS_CROP uses the remembered focus point.
      */
     public void setScaleType(ScaleManager.ScalableType scaleType) {
         mScaleType = scaleType;
-        scaleVideoSize(mVideoWidth, mVideoHeight, null);
+        scaleVideoSize(mVideoWidth, mVideoHeight,
+                scaleType == ScaleManager.ScalableType.FOCUS_CROP ? copyFocusPoint() : null);
     }
 
+    /**
+     * Switches to FOCUS_CROP and remembers the point, also when no size has been reported yet, so
+     * later size reports keep it. A null point stands for the centre.
+     */
     public void setFocusScaleType(PointF focusPoint) {
         mScaleType = ScaleManager.ScalableType.FOCUS_CROP;
-        scaleVideoSize(mVideoWidth, mVideoHeight, focusPoint);
+        if (focusPoint == null) {
+            mFocusPoint.set(0.5f, 0.5f);
+        } else {
+            mFocusPoint.set(focusPoint.x, focusPoint.y);
+        }
+        scaleVideoSize(mVideoWidth, mVideoHeight, copyFocusPoint());
     }
 
     public PointF getFocusPoint() {
@@ -77,6 +94,11 @@
 
     public ScaleManager.ScalableType getScaleType() {
         return mScaleType;
+    }
+
+    private PointF copyFocusPoint() {
+        // A copy, so the PointF handed out through getFocusPoint cannot alter the remembered point.
+        return new PointF(mFocusPoint.x, mFocusPoint.y);
     }
 
     private void scaleVideoSize(int videoWidth, int videoHeight, PointF point) {
